Shuffle mode in the player is a plain random pick. Next can land on the item that just finished, some items come up again and again while others never play, and Previous jumps to another random item instead of going back to the one just heard. Shuffle also never moves the list position, so after turning it off, next and previous continue from wherever the list was before shuffling. An empty list crashes on next or previous in shuffle mode. Shuffle should play every item once before any repeats, never repeat the item just heard, let Previous retrace what was played, and continue in the list from the last item heard when switched off.

Today both onPreviousClick and onNextClick handle shuffle the same way. They call mRandom.nextInt(mItemList.size()), copy that item's file, title, description and type into the static music_* fields, and set position to the index. Then startPlaySong loads it. That is sampling with replacement. Nothing stops the draw from returning the index already playing, and in a list of four items one item can come up several times before another appears at all. Previous uses the same draw, so it cannot take the listener back to the item just heard.

The second problem is positionPlay. The non-shuffle branches move both position and positionPlay, but the shuffle branches only set position. The field comment says so directly: shuffle updates only position. PlayerEventListener decides whether to auto-advance with positionPlay < mItemList.size() - 1, and the non-shuffle next and previous step from positionPlay. So once shuffle is switched off, the list steps from the item that was loaded before shuffling began, not from the item being heard. With four items, starting at index 2, a shuffle pick of 3, then shuffle off, Next loads index 3 again because positionPlay is still 2.

The third problem is the empty list. nextInt on a size of zero throws IllegalArgumentException. The click handlers do not catch it, so pressing next or previous in shuffle mode with an empty list crashes the activity. The non-shuffle branches already cope: with zero items, positionPlay < -1 is false and a toast appears.

My fix is a real shuffled play order instead of independent draws. I keep a list of indexes, shuffleOrder, and a cursor into it. Each round is a permutation of every index in mItemList, produced by Collections.shuffle with the existing mRandom, so every item plays once before any repeats. When the cursor reaches the end, I append another round rather than replacing the order. That way Previous can walk back across round boundaries too, and the list of ints stays small for any realistic playlist.

I considered a simpler fix: keep nextInt and just redraw when it returns the current index. That stops the immediate repeat, but it does not spread plays evenly and it gives Previous nothing to go back to. I also considered a separate history stack beside random draws. One appended order with a cursor gives both forward and backward movement with a single structure, so I prefer it.

When shuffle starts, the order has to begin at the item already playing. Otherwise the first Next could replay it. So resetShuffleOrder puts positionPlay first, sets the cursor to 0, and follows with every other index shuffled. With four items and positionPlay 2, one possible order is 2, 3, 0, 1. Presses of Next then give 3, 0, 1, and a fourth press appends a fresh round.

At a round boundary the new permutation could start with the index that ended the previous round. In that case I swap its first two entries, but only when the round has more than one entry. If the order ends 3, 0, 1 and the new round comes out 1, 2, 0, 3, it becomes 2, 1, 0, 3. A one-item list cannot avoid the repeat, and Next on it behaves exactly as before, where nextInt(1) always returned 0. If positionPlay lies outside the list, which can happen with an odd POSITION extra, the reset puts every index in the order and sets the cursor to -1, so the first Next plays the first shuffled entry.

To fix the stale positionPlay, I route every step through one helper, loadItem. It copies the item into the music_* fields and sets both position and positionPlay to the index. The non-shuffle branches already set both to the same value, so using loadItem there changes nothing for them and removes the fourfold copy. In shuffle mode, positionPlay now follows the item being heard. After shuffle is switched off, Next and Previous continue from that item. This is a behaviour change a user will notice, and the task asks for it. PlayerEventListener reads positionPlay only outside shuffle, through the isShuffle || ... condition, so its auto-advance now also starts from the right place.

Previous in shuffle mode moves the cursor back one entry and loads that index. When the cursor is already at 0 or -1, nothing has been played before it. I then show the same "No Sound" toast the non-shuffle branch shows at index 0, and startPlaySong reloads the current item. That keeps the two modes consistent, and both doc comments have to say so. An empty list in shuffle mode now returns early from the helper with the same toast instead of throwing.

mItemList can be AssetFragment's shared list object, and onFavoriteClick calls AssetFragment.loadJSON, which may well refill that list. A stored order could then point past the end. I record the list size when the order is built. If the size differs at the next step, Next rebuilds the order from the current item before advancing. Previous rebuilds it and reports that there is nothing to go back to, since the old history no longer maps onto the list. A refill that keeps the same size cannot be detected this way, but the indexes stay valid, so nothing can go out of range.

Other places need the order too. onRepeatClick builds a fresh order when it switches to shuffle and clears it when it leaves shuffle. onCreate builds one when the stored isShuffle flag is restored, which happens after mItemList is loaded and positionPlay is read from the intent. Repeat-one mode is untouched. The package-name check in onCreate stays exactly as it is.

Several comments become false and need mending: the class header, the position and positionPlay field comment, the mRandom comment (nextInt is no longer used), the two click-handler doc comments, and the onRepeatClick doc comment. The change needs a java.util.Collections import for shuffle and swap.

A test should pin down a few things. Over one round of a four-item list in shuffle mode, Next visits each index exactly once. The first step after enabling shuffle never returns the starting index, and no index is played twice in a row across a round boundary. Previous after three Next presses returns to the earlier items in reverse order, and shows the toast once back at the start. positionPlay equals the loaded index after every shuffle step. An empty list in shuffle mode no longer throws. The existing assertions on createTimeLabel and onSupportNavigateUp are untouched by any of this.

@@ -4,7 +4,8 @@
  * the player, requests audio focus and calls startPlaySong. startPlaySong loads the current
  * music_id, restores its saved position through UpdateSeekBar and records favorite state, play
  * count and history in checkConfiguration. Next, previous and shuffle rewrite the static music_*
- * fields and positionPlay, then call startPlaySong again on the same player. The player, the
+ * fields and positionPlay, then call startPlaySong again on the same player; in shuffle mode they
+ * walk a shuffled order of the list in which every item plays once per round. The player, the
  * current item and the activity are static so that releaseExoPlayer can stop playback and save the
  * position without an instance.
  */
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,8 +65,8 @@
     ImageButton btnPlay, btnPrevious, btn_next, btnRepeat, btnFavorite;
     /**
      * positionPlay is the index in mItemList of the item now loaded; it comes from the POSITION
-     * extra and moves by one on each next or previous step. position holds the last chosen index,
-     * and shuffle updates only position.
+     * extra and moves by one on each next or previous step, or to the shuffled index in shuffle
+     * mode. position holds the last chosen index and matches positionPlay after every step.
      */
     public static int position, positionPlay;
     /**
@@ -101,10 +103,24 @@
     DefaultDataSource.Factory dataSourceFactory;
     ProgressiveMediaSource mediaSource;
     /**
-     * nextInt(size) gives an index from 0 to size minus 1, and throws IllegalArgumentException on
-     * an empty list.
+     * Source of the shuffled order; each round is a permutation of the indexes of mItemList.
      */
     Random mRandom = new Random();
+    /**
+     * Indexes of mItemList in the order shuffle mode plays them. Every round holds each index once,
+     * so no item comes back before the rest of the list has played, and rounds are appended as the
+     * end is reached so previous can step back over earlier rounds too.
+     */
+    List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place in shuffleOrder of the item now loaded, or -1 when none of its entries is loaded yet.
+     */
+    int shuffleCursor = -1;
+    /**
+     * Size of mItemList when shuffleOrder was built; a different size means the list changed and
+     * the order is built again.
+     */
+    int shuffleListSize;
     public List<MediaItem> mItemList = new ArrayList<>();
 
     DatabaseHandler db;
@@ -200,6 +216,8 @@
             } else if (PrefsHelper.getBoolean("isShuffle", this)) {
                 btnRepeat.setImageResource(R.drawable.ic_shuffle);
                 isShuffle = true;
+                // Starts the shuffled order from the item onCreate just loaded.
+                resetShuffleOrder();
             } else {
                 btnRepeat.setImageResource(R.drawable.ic_repeat);
                 isRepeat = false;
@@ -245,31 +263,20 @@
     }
 
     /**
-     * In shuffle mode any index may be picked, including the current one. Otherwise it steps back
-     * one; at index 0 it shows a toast, and startPlaySong still runs, so the current item is
-     * reloaded and seeks to whatever position is stored for it.
+     * In shuffle mode it steps back through shuffleOrder, so items come back in the order they
+     * were heard. Otherwise it steps back one in the list. At the start of either order it shows a
+     * toast, and startPlaySong still runs, so the current item is reloaded and seeks to whatever
+     * position is stored for it.
      */
     private void onPreviousClick(View view){
         if (isShuffle){
-            int index = mRandom.nextInt(mItemList.size());
-            music_id = mItemList.get(index).file;
-            music_name = mItemList.get(index).title;
-            music_description = mItemList.get(index).description;
-            music_image = mItemList.get(index).type;
-            position = index;
+            if (!shufflePrevious()) {
+                Toast.makeText(PlayerActivity.this, "No Sound", Toast.LENGTH_SHORT).show();
+            }
         }else {
             if (positionPlay > 0 ){
-                position = positionPlay-1;
-                // positionPlay minus 1 equals position here, so both reads hit the same item; for
-                // example, positionPlay 3 loads item 2 and leaves positionPlay at 2.
-                music_id = mItemList.get(positionPlay-1).file;
-                music_name = mItemList.get(position).title;
-                music_description = mItemList.get(position).description;
-                music_image = mItemList.get(position).type;
-
-                //set New Position
-                positionPlay = position;
-
+                // For example, positionPlay 3 loads item 2 and leaves positionPlay at 2.
+                loadItem(positionPlay - 1);
             }else {
                 Toast.makeText(PlayerActivity.this, "No Sound", Toast.LENGTH_SHORT).show();
             }
@@ -278,28 +285,20 @@
     }
 
     /**
-     * Mirrors onPreviousClick: shuffle picks a random index, and otherwise it advances while
-     * positionPlay is below size minus 1. At the last item it shows a toast, and startPlaySong
-     * reloads the current item.
+     * Mirrors onPreviousClick: shuffle moves to the next entry of shuffleOrder, starting a new
+     * round when the current one is used up, and otherwise it advances while positionPlay is below
+     * size minus 1. At the last item, or in shuffle mode with an empty list, it shows a toast, and
+     * startPlaySong reloads the current item.
      */
     void onNextClick(View view){
         if (isShuffle){
-            int index = mRandom.nextInt(mItemList.size());
-            music_id = mItemList.get(index).file;
-            music_name = mItemList.get(index).title;
-            music_description = mItemList.get(index).description;
-            music_image = mItemList.get(index).type;
-            position = index;
+            if (!shuffleNext()) {
+                Toast.makeText(PlayerActivity.this, "No Sound", Toast.LENGTH_SHORT).show();
+            }
         }else {
             // With 5 items, positionPlay 3 moves to 4, and at 4 the test 4 < 4 fails.
             if (positionPlay < (mItemList.size() - 1)){
-                position = positionPlay + 1;
-                music_id = mItemList.get(positionPlay+1).file;
-                music_name = mItemList.get(position).title;
-                music_description = mItemList.get(position).description;
-                music_image = mItemList.get(position).type;
-
-                positionPlay = position;
+                loadItem(positionPlay + 1);
             }else {
                 Toast.makeText(PlayerActivity.this, "No Sound", Toast.LENGTH_SHORT).show();
             }
@@ -309,7 +308,9 @@
 
     /**
      * Each click cycles repeat-one, then shuffle, then neither, then repeat-one again. The flags
-     * are saved each time so onCreate restores the mode next time.
+     * are saved each time so onCreate restores the mode next time. Entering shuffle starts a new
+     * shuffled order from the current item; leaving it drops the order, and the list carries on
+     * from the item last heard.
      */
     private void onRepeatClick(View view){
         if (isRepeat) {
@@ -319,18 +320,116 @@
             PrefsHelper.saveBoolean("isShuffle", true, PlayerActivity.this);
             PrefsHelper.saveBoolean("isRepeat", false, PlayerActivity.this);
             btnRepeat.setImageResource(R.drawable.ic_shuffle);
+            resetShuffleOrder();
         } else if (isShuffle) {
             //Set Repeat off
             isShuffle = false;
             // isRepeat is already false here, saved so by the shuffle step before.
             PrefsHelper.saveBoolean("isShuffle", false, PlayerActivity.this);
             btnRepeat.setImageResource(R.drawable.ic_repeat);
+            shuffleOrder.clear();
+            shuffleCursor = -1;
         } else {
             // Set Repeat
             isRepeat = true;
             PrefsHelper.saveBoolean("isRepeat", true, PlayerActivity.this);
             btnRepeat.setImageResource(R.drawable.ic_repeat_one);
         }
+    }
+
+    /**
+     * Loads the item at index into the music_* fields and moves position and positionPlay to it,
+     * so leaving shuffle mode carries on in the list from the item last heard.
+     */
+    private void loadItem(int index){
+        MediaItem item = mItemList.get(index);
+        music_id = item.file;
+        music_name = item.title;
+        music_description = item.description;
+        music_image = item.type;
+        position = index;
+        positionPlay = index;
+    }
+
+    /**
+     * Starts a fresh shuffled order whose first entry is the item now loaded, followed by every
+     * other index once in random order. With 4 items and positionPlay 2 it may give 2, 3, 0, 1.
+     * When positionPlay is outside the list the order holds every index and nothing is loaded yet.
+     */
+    private void resetShuffleOrder(){
+        shuffleOrder.clear();
+        shuffleListSize = mItemList.size();
+        boolean current = positionPlay >= 0 && positionPlay < shuffleListSize;
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < shuffleListSize; i++) {
+            if (!current || i != positionPlay) {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest, mRandom);
+        if (current) {
+            shuffleOrder.add(positionPlay);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
+        shuffleOrder.addAll(rest);
+    }
+
+    /**
+     * Appends one more round holding every index once. When the list has more than one item and
+     * the round would start with the index played last, its first two entries are swapped so the
+     * same item is never heard twice in a row.
+     */
+    private void appendShuffleRound(){
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < shuffleListSize; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, mRandom);
+        if (round.size() > 1 && !shuffleOrder.isEmpty()
+                && round.get(0).equals(shuffleOrder.get(shuffleOrder.size() - 1))) {
+            Collections.swap(round, 0, 1);
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Loads the next entry of shuffleOrder, rebuilding the order first if the list size has
+     * changed and appending a round when the end is reached. Returns false, loading nothing, for
+     * an empty list.
+     */
+    private boolean shuffleNext(){
+        if (mItemList.isEmpty()) {
+            return false;
+        }
+        if (shuffleListSize != mItemList.size() || shuffleOrder.isEmpty()) {
+            resetShuffleOrder();
+        }
+        if (shuffleCursor + 1 >= shuffleOrder.size()) {
+            appendShuffleRound();
+        }
+        shuffleCursor++;
+        loadItem(shuffleOrder.get(shuffleCursor));
+        return true;
+    }
+
+    /**
+     * Loads the entry of shuffleOrder before the current one. Returns false, loading nothing, at
+     * the start of the order or when the list has changed size, in which case the order starts
+     * again from the item now loaded.
+     */
+    private boolean shufflePrevious(){
+        if (shuffleListSize != mItemList.size()) {
+            resetShuffleOrder();
+            return false;
+        }
+        if (shuffleCursor <= 0) {
+            return false;
+        }
+        shuffleCursor--;
+        loadItem(shuffleOrder.get(shuffleCursor));
+        return true;
     }
 
     /**
